The payment record hands out its amount only as a raw number, so each pay page divides by 100 itself and shows 10.5 where a price should read 10.50. The record should offer the amount as ready-to-show yuan text with two decimals. Existing reads must stay unchanged.

Today getAmount returns the bare long, and the comment on the field declines to say what unit it is in. The program does treat it as fen: the pay pages divide it by 100.0 and concatenate the result into the labels for the total and for each payment method. So the conversion is a convention repeated by callers, while the record that owns the value offers no help with it.

The division also reads badly as a price, because a double turned into text drops trailing zeros and switches to scientific notation once it reaches ten million. An amount of 1050 comes out as 10.5, and 1000000000 comes out as 1.0E7. With the new formatAmount they become 10.50 and 10000000.00. BigDecimal.valueOf(amount, 2) places the decimal point on the long itself, so no floating-point step or rounding is involved, and toPlainString rules out an exponent at any size.

I considered returning a double in yuan, but that would leave the formatting problem with every page. Changing getAmount is not an option, since callers already divide its result. I return only the number, without a currency sign, because the pages add 元 in some labels and not in others. I also avoid a get prefix, so that a serializer that works from getters does not pick up an extra property; the pad pay page fills this record from JSON, and the stored fields stay as they are. The comment on the unit and the opening description both need to match the new behaviour. One point still has to be checked: a new public method shifts the default serialization id, which matters only if serialized copies outlive an app update and the class fixes no id of its own.

A test should pin 0 as 0.00, 5 as 0.05, 1050 as 10.50 and 1000000000 as 10000000.00. A negative amount such as -5 gives -0.05, which is the right reading if refunds ever arrive that way. The test should also confirm that getAmount still returns the same long after formatting. Moving the pages over to the new text can follow separately, since their own division keeps working.

@@ -1,11 +1,13 @@
 /*
  * Serializable payment record tied to an order: identifiers, client name and mobile, amount, order
  * time and content, state, an outtradeno value and a pay source. It only stores values through
- * getters and setters and checks none of them.
+ * getters and setters and checks none of them. The one value it derives is the amount as yuan
+ * text.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so every field must stay serializable; at present all of them are
@@ -17,7 +19,8 @@
     private String sguid;
     private String clientname;
     /**
-     * amount is a long, so it holds values beyond the int range; this class does not fix its unit.
+     * amount is a long, so it holds values beyond the int range. It counts fen, 100 to the yuan;
+     * formatAmount gives it as yuan text.
      */
     private long amount;
     private String mobile;
@@ -48,6 +51,15 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount in yuan, always with two decimals and never with an exponent, so 1050
+     * becomes "10.50". No currency sign is added. The name has no get prefix, so that it is not
+     * taken for a stored property.
+     */
+    public String formatAmount() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     public String getCguid() {
